The page scaling in `transformPage` spreads one rule over five branches. Three of them repeat the same formula or its value, and another only flips the sign, while the horizontal shift has its own split at 1. This makes the carousel's look hard to read and easy to adjust inconsistently. State both rules plainly, and keep every page's size and shift exactly as they are today.

`transformPage` turns a page's `position` into a scale and a `translationX`. The scale comes from a five-branch `when`, but there are really only two rules in it. Below 2, the scale is 1 minus 0.1 per page of distance, and from 2 onward it stays at 0.80f. The branch for `position > 1` and the `else` branch contain the same expression, the branch for `position == 1f` spells out the value that expression gives at 1, and the branch for `position < 0` is the same expression with the sign turned. Anyone who wants a different shrink rate has to change 0.1f in three places and then recompute both 0.90f and 0.80f by hand. If one is missed, the cover size jumps in the middle of a swipe.

I want one expression: cap `position` at 2 with `coerceAtMost(2f)`, take `abs`, multiply by 0.1f and subtract the result from 1. The order matters. The present code has no lower limit on the left, so a page at -3 gets 0.7. If I took `abs` first and capped afterwards, that page would get 0.8, which changes the result. Capping the signed value first keeps the asymmetry, and I say so in the comment because the old comment only mentions the limit on the right.

The shift follows the same pattern. At 1 or more it is `-item.offset * position`, otherwise it is `-item.offset`, which is the same as multiplying by 1. So `-item.offset * position.coerceAtLeast(1f)` covers both cases, and the two halves already meet at 1. I also rename the local `normalizedPosition` to `scale`, because it holds a scale factor and not a position. It is local, so nothing outside the function can depend on it.

For `position` 1.5, the present code takes the second branch and gives 0.85. The new line leaves 1.5 uncapped and also gives 0.85. For -0.5, the present code computes 1 + 0.1f * -0.5, which is 0.95, and the new line computes 1 - 0.1f * 0.5, the same value. With an offset of 32.4px, a page at 2 moves -64.8px and a page at 0.5 moves -32.4px, both before and after. The points to check are the former literals: in `Float` arithmetic, 1 - 0.1f rounds to 0.9f and 1 - 0.1f * 2f rounds to 0.8f, so the results at exactly 1 and 2 do not drift either.

The signature of `transformPage` and its `@JvmStatic` stay, and the only addition outside the function is the import of `kotlin.math.abs`. The generated Epoxy model only creates the view from a context and applies props to it, so it is unaffected. A test should pin the scale at -3, -0.5, 0, 0.5, 1, 1.5, 2 and 3, and the shift just below 1, at 1 and at 2. The -3 case is the most useful one, since it catches a well-meant change that makes the limit symmetric.

@@ -26,6 +26,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
@@ -194,26 +195,17 @@
 
         @JvmStatic
         fun transformPage(item: HotOnFacebookItem, page: View, position: Float) {
-            // Scale by page offset. 0 gives 1.0, 0.5 gives 0.95, -0.5 gives 0.95, exactly 1 gives
-            // 0.9, 1.5 gives 0.85, and 2 or more stays at 0.8, so the size changes smoothly.
-            val normalizedPosition = when {
-                position >= 2 -> 0.80f
-                position > 1 -> 1 - 0.1f * position
-                position == 1f -> 0.90f
-                position < 0 -> 1 + 0.1f * position
-                else -> 1 - 0.1f * position
-            }
+            // The scale drops by 0.1 per page of distance: 0 gives 1.0, 0.5 and -0.5 give 0.95,
+            // 1 gives 0.9 and 1.5 gives 0.85. On the right it stays at 0.8 from 2 onward. On the
+            // left there is no such limit, so -3 gives 0.7.
+            val scale = 1 - 0.1f * abs(position.coerceAtMost(2f))
 
             with(page) {
-                scaleX = normalizedPosition
-                scaleY = normalizedPosition
+                scaleX = scale
+                scaleY = scale
                 // From offset 1 onward the shift grows with position, e.g. at 32.4px offset a page
                 // at 2 moves -64.8px. Nearer pages all move -offset.
-                translationX = if (position >= 1f) {
-                    -item.offset * position
-                } else {
-                    -item.offset
-                }
+                translationX = -item.offset * position.coerceAtLeast(1f)
             }
         }
 
